The race helper in the standings tab tests always builds a one-round schedule. Every check of the car times table and of the two statistics charts therefore only covers the case where each car runs exactly once per lane. The averaging, the minimum and maximum, and the number of chart points per lane and per car are never exercised with more than one run per lane. The race helper should be able to run a schedule of any number of rounds, and the car times and chart checks should also hold after a two-round race.

Today `race()` adds three cars and builds the schedule with `new NeonSchedule.NeonScheduleTask(1, core.getDerby().getCars(), 2)`. Its javadoc calls this a one-round schedule on two lanes, so the leading 1 is the round count and the trailing 2 the lane count. It then reports both lanes of every heat with a time derived from the car number and the lane. Every test calls this one helper, so the suite only ever sees one run per car on each lane.

That leaves a gap in what the statistics tab is checked for. With one run per lane, each car has exactly two times, 3.9 and 3.91 for car 1. An average that only looked at the latest heat, or a chart that kept one point per car and lane instead of appending, would go unnoticed as long as nothing repeats. The chart test pins three points per lane series and two per car series, numbers that only make sense for one round.

I want `race` to take the number of rounds. Rather than change every call site, I keep `race()` as a shortcut for `race(1)`, so the existing tests and the worked numbers in their comments stay as they are. I also add `race(int rounds)`, which passes `rounds` to the schedule task in place of the fixed 1. The parameter is effectively final, so the lambda handed to `fx` can capture it. The time formula is untouched, so every round repeats the same times. That is what keeps the expectations hand-computable.

I could instead write separate two-round copies of the car times and chart tests. That would duplicate a long block of assertions and let the two copies drift. So I move the body of the car times check into a helper `assertCarTimes(carTimes)`, which the existing test and a new two-round test both call. I do the same with the chart check, as `assertChartsOfScheduleSetAgain(rounds)`. The existing chart test becomes `assertChartsOfScheduleSetAgain(1)` and a new one calls it with 2. The chart helper still looks up its nodes before racing, as the tests do today.

For the car times, repeating rounds should change nothing. Under two rounds car 1 probably has 3.9, 3.91, 3.9 and 3.91. That gives an average of 3.905, a minimum of 3.9 and a maximum of 3.91, the same as one round. So `assertCarTimes` keeps its exact expectations of time + 0.005, time and time + 0.01 within 1e-9. The inline comment "each car ran once on each lane" becomes false for the two-round case. I reword it to say each car runs the same time on each lane in every round, and note that the worked numbers hold per round.

For the charts, the counts must scale. The lane chart has three points per lane for one round, one per heat, and the car chart two points per car, one per lane. A two-round NeonSchedule probably repeats the heat pattern, giving six heats. So I expect `3 * rounds` points per lane series and `2 * rounds` per car series, and I update the comment above that assertion to say so per round. The number of series does not depend on rounds, so 2 lanes and 3 cars stay. The check that every y value is above 3.6 also stays, because the fastest time is still 3.70. A second-round point left empty would now fail it.

As an example, `race(1)` still reports six lane times, one call to `reportCar` per lane per heat over three heats. The lane chart series then each hold three points and the car series two, exactly as asserted today. `race(2)` should report twelve times, and the chart helper then expects six points per lane series and four per car series. If the charts rebuilt from recorded times only kept one round, the size assertion would catch it.

The standings test stays on `race()`: place order cannot change when every round repeats the same times, so a two-round copy would add nothing new. Whether NeonSchedule really lays out two rounds as twice the heats still has to be checked. If it interleaves differently the per-series counts still hold, because each car runs each lane once per round.

@@ -30,11 +30,19 @@
 	 * first lane and a hundredth slower on the second, so car 3 is fastest.
 	 */
 	private void race() throws Exception {
+		race(1);
+	}
+
+	/**
+	 * Three cars race a schedule of the given number of rounds on two lanes, with the same times
+	 * as above in every round, so each round adds one more run for each car on each lane.
+	 */
+	private void race(int rounds) throws Exception {
 		fx(() -> {
 			for (int i = 1; i <= 3; i++) {
 				core.getDerby().getCars().add(new Car("Driver " + i, "Car " + i, i, core.getDerby().getGroups().get(0)));
 			}
-			NeonSchedule.NeonScheduleTask task = new NeonSchedule.NeonScheduleTask(1, core.getDerby().getCars(), 2);
+			NeonSchedule.NeonScheduleTask task = new NeonSchedule.NeonScheduleTask(rounds, core.getDerby().getCars(), 2);
 			task.run();
 			NeonSchedule schedule = task.get();
 			core.getDerby().setSchedule(schedule);
@@ -76,14 +84,30 @@
 		TableView<LeaderboardStatistic> carTimes = node("statisticsTab", "carTimes");
 		race();
 
+		assertCarTimes(carTimes);
+	}
+
+	@Test
+	void statisticsCarTimesKeepTheirValuesOverTwoRounds() throws Exception {
+		TableView<LeaderboardStatistic> carTimes = node("statisticsTab", "carTimes");
+		race(2);
+
+		// Every round repeats the same times, so average, minimum and maximum do not move.
+		assertCarTimes(carTimes);
+	}
+
+	/**
+	 * Checks that the car times table holds the average, minimum and maximum of each car.
+	 */
+	private void assertCarTimes(TableView<LeaderboardStatistic> carTimes) throws Exception {
 		fx(() -> {
 			assertEquals(3, carTimes.getItems().size());
 			for (int row = 0; row < 3; row++) {
 				Car car = carTimes.getItems().get(row).getCar();
 				assertEquals(car.getDisplay(), carTimes.getColumns().get(0).getCellData(row));
-				// each car ran once on each lane: average, minimum, maximum
+				// each car ran the same time on each lane in every round: average, minimum, maximum
 				double time = 4 - car.getNumber() / 10.0;
-				// Worked number: car 1 has 3.9 and 3.91, giving an average of 3.905, a minimum of
+				// Worked number: car 1 has 3.9 and 3.91 in each round, giving an average of 3.905, a minimum of
 				// 3.9 and a maximum of 3.91; the 1e-9 tolerance covers floating-point error in
 				// these sums.
 				assertEquals(time + 0.005, (double) carTimes.getColumns().get(1).getCellData(row), 1e-9);
@@ -96,9 +120,22 @@
 
 	@Test
 	void statisticsChartsShowTheTimesOfAScheduleSetAgain() throws Exception {
+		assertChartsOfScheduleSetAgain(1);
+	}
+
+	@Test
+	void statisticsChartsShowEveryRoundOfAScheduleSetAgain() throws Exception {
+		assertChartsOfScheduleSetAgain(2);
+	}
+
+	/**
+	 * Races the given number of rounds, sets the schedule again and checks that each lane has
+	 * three points and each car two points per round.
+	 */
+	private void assertChartsOfScheduleSetAgain(int rounds) throws Exception {
 		LineChart<Integer, Double> laneChart = node("statisticsTab", "laneChart");
 		LineChart<Integer, Double> carChart = node("statisticsTab", "carChart");
-		race();
+		race(rounds);
 
 		// the raced schedule comes back, as an opened derby brings it, with its times recorded
 		fx(() -> {
@@ -111,8 +148,8 @@
 			assertEquals(3, carChart.getData().size());
 			for (LineChart<Integer, Double> chart : List.of(laneChart, carChart)) {
 				for (XYChart.Series<Integer, Double> series : chart.getData()) {
-					// three heats on each lane, two heats for each car
-					assertEquals(chart == laneChart ? 3 : 2, series.getData().size());
+					// per round: three heats on each lane, two heats for each car
+					assertEquals((chart == laneChart ? 3 : 2) * rounds, series.getData().size());
 					for (XYChart.Data<Integer, Double> time : series.getData()) {
 						// The slowest time is 3.91 and the fastest is 3.70, so any point at 3.6 or
 						// below, such as an empty time, fails the check.
